A trip order carries start and end coordinates as separate longitude and latitude values, plus a transient map marker and icon. It offers no way to use any of them on the map. Every screen that shows orders has to build map positions by hand, in the right latitude/longitude order, and manage the marker's lifecycle itself. That invites markers placed at swapped coordinates, stale markers left behind, and no link from a tapped marker back to its order. The order should handle its own map presence and report its straight-line trip distance when both ends are known.

The class is mostly a bag of typed fields, and the constructor creates each one so none is null. The geographic part of an order is four doubles: start_pos_lng, start_pos_lat, end_pos_lng and end_pos_lat. Next to them sit two public fields under the comment "临时数据", a Marker named marker and a Drawable named ico, both initialised to null. Nothing in the class reads or writes those two fields. They exist only so some other piece of code can hang map state on the order.

The program already uses ico from the adapter side: TripOrderAdapter checks data.ico == null before loading a picture. So the icon is filled lazily by the list. The marker is presumably set by whichever activity draws orders on the map.

That split leaves a real gap. A map position in the AMap SDK is a LatLng, and its constructor takes latitude first and longitude second. The fields here are declared longitude first. Every caller that builds a LatLng from an order has to remember to flip them. Every caller also has to decide on its own what to do when one of the pair has no value.

The marker has the same problem. Whoever adds it to the map must also remember to remove it when the order leaves the list or loses its position. Otherwise a dead marker stays on screen. And when the user taps a marker, there is no route from that Marker back to the DataTripOrder, unless every caller keeps its own side table.

I want the order to own this. I plan to add presence checks for each end. Each check is true only when both the longitude and the latitude return a non-null value. I also plan accessors that return a LatLng for the start and for the end, built in the correct lat/lng order, or null when the pair is incomplete. I am assuming TypeDouble.get() returns a boxed Double. That fits how TypeShort.get() is used elsewhere, where .shortValue() is called on it. So a null check is the right test for "no value", and the unboxing into the LatLng constructor is safe once that check passes.

On top of the positions I add the straight-line distance from start to end. It uses AMapUtils.calculateLineDistance, which returns metres as a float. When either end is missing I return -1 rather than throwing. A negative number cannot be a real distance, so callers can test for it cheaply. This is deliberately separate from server_distance. That field is what the serving side records after the ride. The new value is only the planned crow-flies figure, and it must not overwrite anything the server sends.

For the marker, one method places the order on a given AMap, either at its start or at its end. If the chosen end has no position, any existing marker is removed and null is returned. That way an order that loses its coordinates also disappears from the map. If a marker already exists, it is moved with setPosition instead of a second one being added, so repeated refreshes do not stack markers. Otherwise a MarkerOptions is built with the position and the passenger's name as title. The order is then attached to the new marker through setObject.

A static lookup goes the other way: it takes a Marker, reads getObject, and returns the order, or null when the marker belongs to something else. That gives click listeners the link they currently lack.

The icon needs some care. ico is a general Drawable, but a marker icon must come from a Bitmap through BitmapDescriptorFactory.fromBitmap. I only use ico when it is a BitmapDrawable and take its bitmap. Any other kind of drawable leaves the default marker icon in place. I do not want to rasterise arbitrary drawables here, because that needs sizing decisions this class cannot make.

The adapter fills ico later than the marker may be created. So I add a refresh method that swaps the icon on an existing marker once a bitmap is available. It does nothing while either the marker or the bitmap is missing. Removal calls marker.remove() and resets the field to null, so later placement starts fresh.

I considered a different approach: a small helper class outside the order that maps orders to markers. That would duplicate the marker and ico fields the order already carries for exactly this purpose, and it would still need the order's coordinates. Keeping the logic next to the coordinates is what those fields were set up for.

I also considered storing the LatLng objects as fields. I rejected that because they would drift whenever a caller sets start_pos_lng or the other position fields directly, as FindPeopleInviteActivity does with the end coordinates. Computing the LatLng on each call from the typed fields keeps a single source of truth.

Nothing that callers use today changes. The field names, types and initial values stay as they are, and so does the birthday filter setup in the constructor. Code that still sets marker and ico by hand keeps working. ChargeActivity's use of people_num and the adapters' reads of the district and name fields are untouched, and no JSON field or format is affected. Besides the new imports, the comments change in four spots: the class header now mentions the map helpers, the position fields get a note on their lng/lat order and on what "missing" means, and the temporary-data comment explains that the order manages its own marker.

Take an example where start_pos_lng is 120.15, start_pos_lat is 30.28, and both end fields hold no value. Today there is nothing to call. A caller that writes new LatLng(120.15, 30.28) by mistake puts the pin at an invalid latitude. With the change, the start position comes back as latitude 30.28, longitude 120.15, and the end position comes back as null. The distance is -1, and placing the marker at the end removes any existing marker and returns null. Once the end gets 120.20 and 30.30, the distance becomes a positive number of metres and a marker can be placed at either end.

Tests should pin down several things. The lat/lng order of the returned position must be correct. A single missing component must make the position null. The distance must be -1 when either end is missing. Placing a marker twice must move it and not add a second one. Removal must clear the field, the reverse lookup must return the same order instance, and a non-bitmap ico must fall back to the default icon without an exception. The marker tests probably need a map instance from an instrumented environment rather than a plain unit test.

@@ -4,14 +4,22 @@
  * serving side records as the order moves through its statuses. It extends DataRef typed on
  * itself, and DataTrip builds these as the elements of its orders array. The constructor creates
  * every typed field so none is null, then sets birthday to convert through a date-only text form
- * on its JSON filter list.
+ * on its JSON filter list. It also turns its start and end coordinates into map positions, gives
+ * the straight-line distance between them, and places, moves and removes its own map marker.
  */
 package com.talnovio.chuxing.data;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.talnovio.chuxing.enums.EnumOrderStatus;
 import com.talnovio.chuxing.enums.EnumPlanOther;
 import com.talnovio.chuxing.enums.EnumSex;
@@ -40,6 +48,10 @@
 	public TypeString home;
 	public TypeString work;
 	public TypeString hobby;
+	/**
+	 * Longitude is declared before latitude here, while a map LatLng takes latitude first; the
+	 * position is only usable when both values are present.
+	 */
 	public TypeDouble start_pos_lng;
 	public TypeDouble start_pos_lat;
 	public TypeString start_district_a;
@@ -47,6 +59,10 @@
 	public TypeString start_district_c;
 	public TypeString start_district_d;
 	public TypeString start_address;
+	/**
+	 * Same longitude-then-latitude order as the start point, and likewise usable only when both
+	 * values are present.
+	 */
 	public TypeDouble end_pos_lng;
 	public TypeDouble end_pos_lat;
 	public TypeString end_district_a;
@@ -79,6 +95,8 @@
 	public TypeDate server_reject_time;
 	public TypeDouble server_price;
 	//临时数据
+	// Not sent to or read from the server. The marker is placed, moved and removed by the order
+	// itself and carries the order as its object; ico, once it is a bitmap, becomes its icon.
 	public Marker marker = null;
 	public Drawable ico = null;
 	public DataTripOrder(){
@@ -146,4 +164,101 @@
 			Log.e(TAG, e.getMessage(), e);
 		}
 	}
+	
+	public boolean hasStartPos(){
+		return start_pos_lng.get() != null && start_pos_lat.get() != null;
+	}
+	
+	public boolean hasEndPos(){
+		return end_pos_lng.get() != null && end_pos_lat.get() != null;
+	}
+	
+	/**
+	 * The start point as a map position, latitude first, or null when either value is missing.
+	 */
+	public LatLng getStartLatLng(){
+		if(!hasStartPos()){
+			return null;
+		}
+		return new LatLng(start_pos_lat.get(), start_pos_lng.get());
+	}
+	
+	/**
+	 * The end point as a map position, latitude first, or null when either value is missing.
+	 */
+	public LatLng getEndLatLng(){
+		if(!hasEndPos()){
+			return null;
+		}
+		return new LatLng(end_pos_lat.get(), end_pos_lng.get());
+	}
+	
+	/**
+	 * Straight-line distance in metres from start to end, or -1 when either point is missing.
+	 * This is the planned figure only; server_distance stays what the serving side records.
+	 */
+	public float getLineDistance(){
+		LatLng start = getStartLatLng();
+		LatLng end = getEndLatLng();
+		if(start == null || end == null){
+			return -1;
+		}
+		return AMapUtils.calculateLineDistance(start, end);
+	}
+	
+	/**
+	 * Puts the order on the map at its start or end point. An existing marker is moved rather
+	 * than duplicated; without a position the marker is removed and null is returned.
+	 */
+	public Marker showMarker(AMap map, boolean atStart){
+		LatLng pos = atStart ? getStartLatLng() : getEndLatLng();
+		if(pos == null){
+			removeMarker();
+			return null;
+		}
+		if(marker != null){
+			marker.setPosition(pos);
+			return marker;
+		}
+		MarkerOptions options = new MarkerOptions().position(pos).title(name.get());
+		Bitmap bmp = getIcoBitmap();
+		if(bmp != null){
+			options.icon(BitmapDescriptorFactory.fromBitmap(bmp));
+		}
+		marker = map.addMarker(options);
+		marker.setObject(this);
+		return marker;
+	}
+	
+	/**
+	 * Applies ico to an existing marker once it has been loaded as a bitmap.
+	 */
+	public void refreshMarkerIcon(){
+		Bitmap bmp = getIcoBitmap();
+		if(marker != null && bmp != null){
+			marker.setIcon(BitmapDescriptorFactory.fromBitmap(bmp));
+		}
+	}
+	
+	public void removeMarker(){
+		if(marker != null){
+			marker.remove();
+			marker = null;
+		}
+	}
+	
+	/**
+	 * The order a marker was placed for, or null when the marker belongs to something else.
+	 */
+	public static DataTripOrder fromMarker(Marker m){
+		Object o = m == null ? null : m.getObject();
+		return o instanceof DataTripOrder ? (DataTripOrder) o : null;
+	}
+	
+	private Bitmap getIcoBitmap(){
+		if(ico instanceof BitmapDrawable){
+			return ((BitmapDrawable) ico).getBitmap();
+		}
+		return null;
+	}
 }
